A fetch response pairs every record value with a column name only by position, yet the class offers no way to find that position. Anyone reading a response must search the column names by hand. It should answer directly where a column, including the selected one, sits in each record.

The response stores the ordered column names under "columnNames" and the records under "records". Each record is an Object[] whose values follow that order. It also stores the column to reach under "selectedColumn". The comment on setSelectedColumnName says this should be one of the names given to setColumnNames. Still, the class exposes only the raw name array and the raw selected name. Any consumer that wants the value of a column, or the value under the selection, has to repeat the same linear search over getColumnNames. That knowledge belongs in the response, because the response defines the positional contract.

I want a lookup from name to position that reads the already stored column names, plus a shortcut for the selected column built on that lookup. I am not adding a new map entry such as a stored selected index. That would duplicate data in the transferred structure and could drift from the name. Deriving the index on demand keeps the wire format exactly as it is and costs nothing unless someone asks.

The edge cases come from what may be missing. If no column names were set, getColumnNames probably returns null, so the lookup must tolerate a null array. A null column name is also possible, for example when no selected column was set. Both cases, and a name that is not in the list, answer -1, following the usual index-of convention. Because I call equals on the requested name rather than on the array entries, a null entry in the array cannot throw. Nothing existing changes. The setters, getters and keys stay the same, so building the response in the data access code keeps working unchanged. A test should cover a found name, an unknown name, a null name, a response without column names, and the selected-column shortcut.

For example, take column names {"ID", "NAME"} with the selected column "NAME". Today, finding where "NAME" sits means looping over getColumnNames yourself. With the new lookup the answer is 1, and the selected-column shortcut also gives 1. Asking for "AGE", or asking before any column names are set, gives -1.

@@ -61,6 +61,33 @@
     {
     	return (String[])getArray(String.class, "columnNames");
     }
+    
+    /**
+     * Gets the position of a column in the ordered list of column names. The position is the
+     * index of the column value in each record.
+     *
+     * @param pColumnName the column name
+     * @return the position of the column or {@code -1} if the column is not known
+     *
+     * @see #setColumnNames(String[])
+     */
+    public int getColumnIndex(String pColumnName)
+    {
+    	String[] sNames = getColumnNames();
+    	
+    	if (pColumnName != null && sNames != null)
+    	{
+    		for (int i = 0; i < sNames.length; i++)
+    		{
+    			if (pColumnName.equals(sNames[i]))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	
+    	return -1;
+    }
 
 	/**
 	 * Sets all records of the data book. Needs to be set to fill up the data of the selected page.
@@ -189,6 +216,18 @@
 	public String getSelectedColumnName()
 	{
 		return getString("selectedColumn");
+	}
+	
+	/**
+	 * Gets the position of the selected column in the ordered list of column names.
+	 *
+	 * @return the position of the selected column or {@code -1} if no known column is selected
+	 *
+	 * @see #getColumnIndex(String)
+	 */
+	public int getSelectedColumnIndex()
+	{
+		return getColumnIndex(getSelectedColumnName());
 	}
 	
 	/**
